The reflective helpers that register and unregister a broadcast receiver on a target object give the caller no way to tell whether the call actually took effect. If the reflective call cannot be accessed, or the target itself throws, the failure is silently swallowed and the method returns as if nothing went wrong. One example is unregistering a receiver that was never registered. Callers that track receiver lifecycle need a plain success indicator from both operations. Then they can avoid double registration, retry, or skip cleanup, without losing the existing "never throw on these failures" behaviour.

Today `registerReceiver` and `unregisterReceiver` both return `void`. Each finds a method on `target` through `ReflectionUtils.findMethod`, using a name produced by `decodeString`, and invokes it with the receiver (plus the filter when registering). Both catch `IllegalAccessException | InvocationTargetException` into a variable named `ignored`. `registerReceiver` does a bare `return;` in its catch. `unregisterReceiver` has an empty catch block. In every failure the caller gets exactly the same outcome as in success: the method returns normally and nothing tells them which case happened.

That matters most for the target's own exceptions, which reach us wrapped in `InvocationTargetException`. A receiver that is unregistered twice, or was never registered, is the typical case. Right now such a call and a genuine successful unregistration look identical to the caller. Any bookkeeping the caller keeps about which receivers are live can drift from reality with no signal.

I want both methods to report a boolean: `true` when the reflective invoke completed, `false` when one of the two caught exceptions occurred. Switching the return type from `void` to `boolean` is source compatible. Existing call sites that use the methods as statements keep compiling and keep the same behaviour, because a discarded return value changes nothing. The exceptions stay swallowed, so callers that relied on "never throws for these cases" are unaffected.

The code suggests another option: return the raw result of `invoke` as an `Object`. I am not taking that route. The result of the registering call may legitimately be `null` on success, so `null` could not double as a failure marker. The unregister call returns nothing useful at all. A boolean says exactly what the caller needs and means the same in both methods. Rethrowing the exceptions would be the other obvious choice, but it would break every existing caller that expects silence.

In `registerReceiver` the catch now returns `false`, and a `return true;` goes at the very end of the method, after the existing block that updates `flowSeed` from `flowState + 3`. That block, including its `throw null` branch when `i2 % 2 == 0`, stays in place and runs before the new `return true;`. So whatever that path does today it still does, and the boolean is only reached after it. In `unregisterReceiver` the empty catch gains `return false;`, and `return true;` follows the try statement. Both the `i1 == 0` branch and the other branch fall through to it after their invoke. Neither branch returns early, so no path skips the success value.

Two examples show the change. First, the target's method throws while unregistering a receiver. The invoke raises `InvocationTargetException`, which today lands in the empty catch and the method ends with no result. With the change, the same call returns `false`. Second, registration on a target whose method runs normally. Today that returns with nothing. With the change it returns `true`, unless the existing `i2 % 2 == 0` branch fires first, which it still does exactly as before.

Edge cases: anything not in the two caught types is still not caught. An unchecked exception thrown by `findMethod` or by argument handling still propagates as it does now, so `false` means specifically "access failed or the target threw", and I document it that way. `resolveFor` and `loadHelperClass` need nothing, since `resolveFor` already signals failure by returning `null`. The catch variable keeps the name `ignored`. Renaming it would add churn, and the exception object itself is still not inspected.

A test should pin down both outcomes for each method. Use a target object with a matching method that completes: register and unregister both return `true`. Use a target whose method throws: both return `false`, and no exception escapes. A test for unregistering the same receiver twice on a real context would be useful too, expecting `true` then `false`. I add short doc comments on both methods so the meaning of the boolean is stated where callers look for it.

@@ -62,7 +62,13 @@
         }
     }
 
-    public static void registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Registers {@code receiver} with {@code filter} on {@code target} through reflection.
+     *
+     * @return {@code true} if the reflective call completed, {@code false} if the method
+     *         could not be accessed or the target threw while registering
+     */
+    public static boolean registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
         int i = flowSeed + 47;
         flowState = i % 128;
         int i1 = i % 2;
@@ -72,16 +78,24 @@
                     decodeString((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 37987, "").intern(),
                     Arrays.asList(new Object[]{receiver, filter})).invoke(target, receiver, filter);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
-            return;
+            return false;
         }
         int i2 = flowState + 3;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
+        return true;
     }
 
-    public static void unregisterReceiver(Object target, BroadcastReceiver receiver) {
+    /**
+     * Unregisters {@code receiver} from {@code target} through reflection.
+     *
+     * @return {@code true} if the reflective call completed, {@code false} if the method
+     *         could not be accessed or the target threw, for example because the receiver
+     *         was not registered
+     */
+    public static boolean unregisterReceiver(Object target, BroadcastReceiver receiver) {
         int i = flowState + 103;
         flowSeed = i % 128;
         int i1 = i % 2;
@@ -100,7 +114,9 @@
                         Arrays.asList(new Object[]{receiver})).invoke(target, receiver);
             }
         } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
         }
+        return true;
     }
 
     public static Class loadHelperClass() {
